The settings whose raw values have Chinese labels (night vision, motion sensitivity, sound sensitivity and recording mode) can only report the label of the value the camera holds right now. A selection screen also needs every value the user may pick, with its label and in a sensible order, and today it has to keep its own copy of that list, which can drift from the labels shown elsewhere. Let callers obtain the full set of choices for each of these four settings from this class. The labels returned for the current value must stay exactly as they are.

The four description queries each carry a small private table written as an if chain. `queryInfraredDesc` knows that "0" is 自动, "2" is 开启 and "1" is 关闭. `queryMotionSensitivityDesc` knows three levels, `queryDecibelSensitivityDesc` knows two, and `queryRecordModelDesc` knows 事件录制 and 连续录制. Each chain is complete knowledge of the setting, but it can only be consulted for one value: the one the device reports at that moment.

That is enough for a row that shows the present state and not enough for a screen that lets the user change it. A picker needs every pair of value and label. The selection view model reads the current raw value of all four settings through this class so that it can mark the chosen entry, so the entries themselves probably come from a list kept somewhere else. I still have to check where that list lives, but nothing in these methods can supply it.

The cost of the gap is duplication. If the picker says one word for value "1" and the settings row says another, the user sees two names for one state. The decibel and motion settings make this easy to get wrong, because "1" means 中 for motion and 高 for sound. Somebody copying one list for the other would produce a believable but false screen.

So I want one table per setting, read by both sides. I turn each if chain into a constant map from raw value to label, have the description query look up its answer there, and add a getter that hands the same map out. The label of the current value and the labels in the list then cannot disagree, since they are the same strings from the same place.

I considered leaving the if chains alone and adding the lists beside them. That would be less disturbance, but it would put two copies of each label in one class, which is the problem I am trying to remove. I also considered a method that labels an arbitrary value passed in. That helps a caller who already knows the values, yet the picker would still have to know which values exist, so it answers only half of the need.

A map is the plainest shape for the result. Callers want the raw value to publish and the label to show, and both are strings here, so a dedicated item type would add a class without adding meaning. The view layer probably has its own item type for rows already, and converting entries into it is a short loop on that side.

Order matters for a picker, so the map has to be a `LinkedHashMap`, which iterates in insertion order. I keep the order in which the present chains test the values. For night vision that is "0", "2", "1", giving 自动, 开启, 关闭, which reads naturally with the on state before the off state. Motion goes from 低 to 高, sound does the same, and recording lists event before continuous. A plain `HashMap` would promise none of this.

The maps are shared constants, so handing them out raw would let one caller alter the labels for everyone. I wrap each one with `Collections.unmodifiableMap` when it is built. A caller who wants to filter or extend the list has to copy it first, and an attempt to write into the shared one fails at once with an exception instead of quietly corrupting a description elsewhere.

The lookups must give exactly today's answers. Take night vision at "2": the present chain skips the "0" branch, matches the second and returns 开启; the new lookup finds key "2" and returns 开启. Take sound sensitivity at "2": neither present branch matches, so the result is the empty string. The sound table has no key "2", the lookup yields null, and `descOf` turns that null into the empty string. Without that conversion, callers that put the text straight on screen could suddenly receive null.

A missing value needs the same care. The motion chain is written so that a null value simply matches nothing and gives an empty string. A `LinkedHashMap` accepts a null key in `get` and returns null when there is none, and the unmodifiable wrapper passes the call through, so null still ends as an empty string. An immutable map from a newer factory method would throw on a null lookup, which is one more reason to stay with the older classes. I also avoid `getOrDefault`, because it is not available on older Android levels and a two-line helper does the job.

The night-vision chain compares with `equalsIgnoreCase` while the other three use `equals`. The keys are all single digits, which have no case, so an exact map lookup accepts the same strings. No value that is recognised now stops being recognised, and none becomes newly recognised.

The getters say what this class can name, not what a particular camera accepts. A model might support only part of a range, and these methods do not ask the device about that. I keep them as instance methods next to the matching queries, so callers use the object they already hold and a later narrowing per device would not need a different call. The comment above the tables states the limit, so nobody mistakes the list for a capability check.

The class comment needs a small correction too. It says that every method uses the helper, which stops being true once four getters answer from constants alone. I word it so that queries and publishes use the helper, and mention that the choices come from fixed tables. No data-point code or published value is touched, and the existing description methods keep their names and return types.

A test can hand in a fake helper, since the class accepts a ready-made one. It should walk each table and check that the description returned for every key equals the label in the list, then check that null and an unlisted value such as "9" give an empty string for motion, sound and recording. It should also pin the iteration order, most usefully "0", "2", "1" for night vision, and confirm that putting an entry into a returned map throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one camera data-point helper so callers can read and change named device data points
  * through typed methods instead of raw codes. Each query reads the helper's current value for a
- * fixed data-point code. Some query methods turn that raw value into a Chinese label. Each setter
+ * fixed data-point code. Some query methods turn that raw value into a Chinese label, and the
+ * matching options methods list every labelled value from fixed tables. Each setter
  * publishes a new value and passes the caller's callback on for the device's reply. The helper is
- * either built by ThingIPCSdk from a device id or handed in ready-made. Every method uses that
- * same helper.
+ * either built by ThingIPCSdk from a device id or handed in ready-made. Every query and publish
+ * uses that same helper.
  */
 package com.jaldezo.device.tuya.camera.utils;
 
@@ -12,10 +13,37 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCDpHelper;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class IpcControlManage
 {
+    /*
+     * Raw value to label for each setting with a fixed set of choices, in display order. These
+     * are the values this class can name; a given device may accept only some of them.
+     */
+    private static final Map<String, String> INFRARED_OPTIONS = buildOptions(
+            "0", "自动",
+            "2", "开启",
+            "1", "关闭");
+
+    private static final Map<String, String> MOTION_SENSITIVITY_OPTIONS = buildOptions(
+            "0", "低",
+            "1", "中",
+            "2", "高");
+
+    // Sound has only two levels, so "1" is high here but medium for motion.
+    private static final Map<String, String> DECIBEL_SENSITIVITY_OPTIONS = buildOptions(
+            "0", "低",
+            "1", "高");
+
+    private static final Map<String, String> RECORD_MODEL_OPTIONS = buildOptions(
+            "1", "事件录制",
+            "2", "连续录制");
+
     /**
      * Set once by whichever constructor runs and never reassigned; every query and publish goes
      * through it.
@@ -32,6 +60,25 @@
 
     private void initIpcControl(String deviceId) {
         mTuyaCameraDevice = ThingIPCSdk.createIPCDpHelper(deviceId);
+    }
+
+    /**
+     * Builds a read-only table from alternating values and labels, keeping their order.
+     */
+    private static Map<String, String> buildOptions(String... valuesAndLabels) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < valuesAndLabels.length; i += 2) {
+            options.put(valuesAndLabels[i], valuesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Label of a raw value, or an empty string when the value is null or not in the table.
+     */
+    private static String descOf(Map<String, String> options, String value) {
+        String desc = options.get(value);
+        return desc == null ? "" : desc;
     }
 
     /**
@@ -90,17 +137,16 @@
      * 查询红外功能描述
      */
     public String queryInfraredDesc() {
-        String value = queryInfraredValue();
-        String desc = "";
-        // Any value outside 0, 1 and 2, such as "3", leaves desc as an empty string.
-        if ("0".equalsIgnoreCase(value)) {
-            desc = "自动";
-        } else if ("2".equalsIgnoreCase(value)) {
-            desc = "开启";
-        } else if ("1".equalsIgnoreCase(value)) {
-            desc = "关闭";
-        }
-        return desc;
+        // Any value outside 0, 1 and 2, such as "3", gives an empty string.
+        return descOf(INFRARED_OPTIONS, queryInfraredValue());
+    }
+
+    /**
+     * 红外功能可选项
+     * @return 值 -> 描述，按显示顺序排列，只读
+     */
+    public Map<String, String> getInfraredOptions() {
+        return INFRARED_OPTIONS;
     }
 
     /**
@@ -162,18 +208,16 @@
      * 查询移动侦测灵敏度
      */
     public String queryMotionSensitivityDesc() {
-        String value = queryMotionSensitivityValue();
-        String desc = "";
-        // Maps 0, 1 and 2 to low, medium and high; null or any other value gives an empty string,
-        // since "0".equals(null) is false.
-        if ("0".equals(value)) {
-            desc = "低";
-        } else if ("1".equals(value)) {
-            desc = "中";
-        } else if ("2".equals(value)) {
-            desc = "高";
-        }
-        return desc;
+        // Maps 0, 1 and 2 to low, medium and high; null or any other value gives an empty string.
+        return descOf(MOTION_SENSITIVITY_OPTIONS, queryMotionSensitivityValue());
+    }
+
+    /**
+     * 移动侦测灵敏度可选项
+     * @return 值 -> 描述，按显示顺序排列，只读
+     */
+    public Map<String, String> getMotionSensitivityOptions() {
+        return MOTION_SENSITIVITY_OPTIONS;
     }
 
     /**
@@ -209,15 +253,16 @@
      * 查询声音灵敏度描述
      */
     public String queryDecibelSensitivityDesc() {
-        String value = queryDecibelSensitivityValue();
-        String desc = "";
         // Only two levels exist here, so "2" yields an empty string rather than "high".
-        if ("0".equals(value)) {
-            desc = "低";
-        } else if ("1".equals(value)) {
-            desc = "高";
-        }
-        return desc;
+        return descOf(DECIBEL_SENSITIVITY_OPTIONS, queryDecibelSensitivityValue());
+    }
+
+    /**
+     * 声音灵敏度可选项
+     * @return 值 -> 描述，按显示顺序排列，只读
+     */
+    public Map<String, String> getDecibelSensitivityOptions() {
+        return DECIBEL_SENSITIVITY_OPTIONS;
     }
 
     /**
@@ -232,15 +277,16 @@
     }
 
     public String queryRecordModelDesc() {
-        String currentValue = queryRecordModelValue();
-        String desc = "";
         // 1 is event recording and 2 is continuous; anything else gives an empty string.
-        if ("1".equals(currentValue)) {
-            desc = "事件录制";
-        } else if ("2".equals(currentValue)) {
-            desc = "连续录制";
-        }
-        return desc;
+        return descOf(RECORD_MODEL_OPTIONS, queryRecordModelValue());
+    }
+
+    /**
+     * 录制模式可选项
+     * @return 值 -> 描述，按显示顺序排列，只读
+     */
+    public Map<String, String> getRecordModelOptions() {
+        return RECORD_MODEL_OPTIONS;
     }
 
     /**
